A decoded offers rubric carries a thumbnail image string, a weight flag and a weight unit, but code holding the rubric can only ask for its id and name. The rest is decoded and then out of reach. Let callers read the thumbnail and weight unit exactly as they arrived, and ask whether the rubric is a weight one, with a missing flag counting as no. They should also be able to ask whether the thumbnail is usable (not missing or blank) and whether the weight unit is usable (rubric flagged as weight, unit present and above zero). Decoding and existing results must stay as they are.

The rubric class maps five JSON keys, but its own header comment admits that only id and name have getters. The thumbnail string, the weight flag and the weight unit are private fields that serve equals, hashCode and toString and nothing else. For a model whose purpose is to carry server data to the screen, that is a gap: the values are decoded, kept in memory and compared, yet nobody outside can use them.

The need is plausible from where the class is used. The rubrics view model exposes a live list of OffersRubric, and the pager adapter holds such a list too, so both already have the objects in hand. If either wants to show a picture, or treat a weight rubric differently, today it has nothing to call. Parsing the toString text would be the only way round, and that is no way to read data.

Plain getters for all three fields would be the smallest answer, but two of the values invite mistakes. The flag is a boxed Boolean so that a missing is_weight key stays null. Handing that box out means a Java caller who writes a simple condition on it gets a NullPointerException for any rubric without the key. I therefore make isWeight() return a primitive boolean and read null as false. A primitive return also lets Kotlin code use it as a property, which the is-prefix convention does not offer for a boxed Boolean.

The alternative is to make the field itself a primitive boolean. I reject that because the field comment says the boxing is deliberate: absence stays null, and hashCode folds that null in. Changing the type would erase the difference between a missing flag and an explicit false inside the object, and would change what toString prints. Keeping the field and softening only the accessor leaves all of that untouched.

The thumbnail is different, since there is no sensible substitute for a missing one. getThumbImage() returns the decoded string unchanged, null included, and hasThumbImage() says whether it is worth loading. I count a blank string as no thumbnail, because an image loader can do nothing with it. I do not turn blank into null inside the getter: a getter that quietly rewrites its value makes it harder to see what the server sent.

The weight unit follows the same pattern. getWeightUnit() returns the boxed Float as decoded. hasWeightUnit() is true only when isWeight() is true, the unit is present and it is greater than zero. Tying the unit to the flag matters because a unit on a rubric that is not flagged says nothing useful, and a zero or negative unit cannot serve as a step or a divisor. A NaN also fails the greater-than comparison, so it needs no case of its own.

Take a rubric decoded from id 3, name Cheese, a thumb_image of two spaces, and no weight keys. Today a caller gets 3 and Cheese and can learn nothing more. Afterwards getThumbImage() gives the two spaces, hasThumbImage() gives false, isWeight() gives false rather than null, getWeightUnit() gives null and hasWeightUnit() gives false. With is_weight true and weight_unit 0.5, isWeight() is true, getWeightUnit() gives 0.5 and hasWeightUnit() is true. Change the unit to 0 and only the last answer flips to false.

Several comments have to move with this. The header sentence about the other three fields becomes false the moment the accessors exist, so it must describe the new situation. The comment above the weight flag should say that the accessor reads null as false although the field keeps it. In toString the local isWeight is taken straight from the field, so the text can show null for a rubric whose isWeight() answers false; someone comparing a log with behaviour deserves a warning there. The thumbnail and weight unit fields each gain a short remark on what their raw value may hold.

Nothing that callers rely on today should shift. getId() and getName() keep their signatures and bodies, the serialized names stay, and the new methods add no state. Gson works from the annotated fields here, so extra methods do not affect what is read from the JSON. The one thing I would still check is whether any Kotlin code defines extension functions with the same names on this type, because a member would win over them; that is probably not the case, as the fields such extensions would need are private.

Tests should decode small JSON samples rather than set fields. For the flag, cover missing, false and true. For the thumbnail, cover missing, empty, only spaces and a normal string, checking each time that the getter returns the value untouched. For the unit, cover a positive value with the flag true, the same value with the flag false or missing, and then null, zero and a negative value with the flag true. One more case should pin that toString still prints null for a missing flag, since that is the difference most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one offers rubric that Gson decodes from JSON: an integer id, a name, a thumbnail
- * image string and optional weight settings. Only id and name have getters, so the other three
- * fields are read only by equals, hashCode and toString.
+ * image string and optional weight settings. The id, name, thumbnail and weight unit are handed out
+ * as decoded, while the weight flag reads a missing value as false. hasThumbImage and hasWeightUnit
+ * tell whether the optional values can be used.
  */
 package app.offers2;
 
@@ -21,16 +22,22 @@
   @com.google.gson.annotations.SerializedName("name")
   private String name;
 
+  /**
+   * Kept exactly as decoded: null when the key is missing, and possibly blank.
+   */
   @com.google.gson.annotations.SerializedName("thumb_image")
   private String thumbImage;
 
   /**
-   * These two fields are boxed so that their absence in the JSON stays null, and hashCode folds a
-   * null in as 0.
+   * Boxed, like weightUnit below, so that its absence in the JSON stays null, and hashCode folds a
+   * null in as 0. Only the isWeight() accessor reads that null as false.
    */
   @com.google.gson.annotations.SerializedName("is_weight")
   private Boolean isWeight;
 
+  /**
+   * Only meaningful when the weight flag is true; null when the key is missing.
+   */
   @com.google.gson.annotations.SerializedName("weight_unit")
   private Float weightUnit;
 
@@ -40,6 +47,45 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * The thumbnail image string as decoded, or null when the JSON has none. A blank string is
+   * handed out unchanged, so check hasThumbImage before loading it.
+   */
+  public final String getThumbImage() {
+    return this.thumbImage;
+  }
+
+  /**
+   * True when the thumbnail string is neither null nor blank.
+   */
+  public final boolean hasThumbImage() {
+    String thumbImage = this.thumbImage;
+    return thumbImage != null && !thumbImage.trim().isEmpty();
+  }
+
+  /**
+   * Whether the rubric is flagged as weight. A missing flag counts as false.
+   */
+  public final boolean isWeight() {
+    Boolean isWeight = this.isWeight;
+    return isWeight != null && isWeight;
+  }
+
+  /**
+   * The weight unit as decoded, or null when the JSON has none.
+   */
+  public final Float getWeightUnit() {
+    return this.weightUnit;
+  }
+
+  /**
+   * True when the rubric is flagged as weight and its unit is present and above zero.
+   */
+  public final boolean hasWeightUnit() {
+    Float weightUnit = this.weightUnit;
+    return isWeight() && weightUnit != null && weightUnit > 0f;
   }
 
   @Override
@@ -78,7 +124,8 @@
     Boolean isWeight = this.isWeight;
     Float weightUnit = this.weightUnit;
     // The text is labelled OffersRubricResponse and prints thumbImage as imageUrl, so log searches
-    // must use those labels rather than the class and field names.
+    // must use those labels rather than the class and field names. The weight flag is printed as
+    // decoded, so it can show null where isWeight() answers false.
     StringBuilder sb = l_2.g("OffersRubricResponse(id=", id, ", name=", name, ", imageUrl=");
     sb.append(thumbImage);
     sb.append(", isWeight=");
